When a holder shows a progress bar and its container lacks the title, call-to-action or media view, a loaded video ad gets stuck. The video is stored, nothing is shown, the bar stays up, and the holder is never told that anything went wrong.

A load whose ad cannot be placed should count as a failed load, handled the way network failures are. The holder should then keep the video and view references it had before. Successes that carry no video already count as failures but leave no log line; every failed load should leave one. Existing log text for error codes stays the same.

The trouble sits in the success path of the callback. Once `hasVideo()` is true, the video goes to the holder through `setVideoAd`, and only then, if `showProgress` is set, are the three views searched for in the container. The results are written straight into `owner.mediaView`, `owner.titleView` and `owner.descriptionView`, and a combined null check decides whether the ad is bound. That check has no else branch, so a missing view means that the method simply ends.

That ending is the worst one available. The bar is only removed inside the guarded block, so this callback leaves it on screen. `onLoadFailed` is not called either, so whatever the holder does about a failed load does not happen. The holder is also left half changed: it has a new video and a mix of fresh and null view references.

Take a container that has `ad_video` and `ad_title` but no `ad_action`. Today the video is stored, `mediaView` and `titleView` are set, `descriptionView` becomes null, the condition is false and nothing more runs. With the new lines the same container produces the log line "広告取得失敗 レイアウトに広告用のビューがない" and one call to `onLoadFailed`, while the holder's video and view fields are not written by this callback at all.

The smallest remedy would be an else branch on the existing null check. I don't want that alone, because the holder would be told that the load failed while already holding the video of that load and possibly a null view. The no-video branch never stores anything before it reports failure, and the two cases should agree. So I look the views up into locals first, and only when all three exist do I call `setVideoAd` and copy them to the holder. Another choice would be to call `removeProgressBar()` and stop there, but that hides the symptom and still keeps the holder uninformed.

The lookup is only relevant when the ad is to replace a bar. With `showProgress` false the present code stores the video and binds nothing, and that has to remain so, even if the container has none of these views. Since `setVideoAd` moves inside the progress branch, the other branch needs its own call to it. The null check on `owner.videoAd` after storing also stays, with its present result: if the holder ends up without a video, nothing is bound and no failure is reported. I can't tell from this code why that would happen, so I leave that outcome alone.

There are now three ways to fail: an error code, a success without a video, and a container without the views. Only the first writes a log line today. A missing view is a layout mistake that a developer has to find, so silence there would be unhelpful, and a third bare call to `onLoadFailed` would invite the same omission again. I route all three through one small private method that logs a reason and then informs the holder. For an error code such as 204 the message is "広告取得失敗 204" before and after. A success without a video now logs "広告取得失敗 動画なし", where before it logged nothing, and still ends in `onLoadFailed`.

Two things about the holder have to be checked. The order of work changes slightly, because `showProgress` is read and the container searched before `setVideoAd` runs, not after. That is harmless as long as storing a video does not itself alter the flag or the container, which it probably does not. The other is what `onLoadFailed` does next: if it starts a new load at once, a container with a permanently missing view would fail over and over, so any retry there should be limited.

For the complete container the visible result is the same. The locals are copied to the holder just before the title is set, so the binding steps still find their views in the holder's fields, and `setAdVisible( true )` still comes last.

Tests should pin the case of each single missing view with `showProgress` true: exactly one failure report, no stored video, and earlier view references intact. They should also cover a full container, where the video is stored and the ad becomes visible; `showProgress` false with an empty container, where the video is stored and no failure is reported; and a success without a video, which reports failure once.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a Nend native video load for one NendNativeAdHolder. A failure is logged
- * and passed to NendNativeAdHolder.onLoadFailed. A success stores the video on the holder. When
- * the holder shows a progress bar, it also binds the title, call-to-action and media views in the
- * holder's container, then swaps the bar for the ad.
+ * and passed to NendNativeAdHolder.onLoadFailed. When the holder shows no progress bar, a success
+ * only stores the video on the holder. When it shows one, the title, call-to-action and media
+ * views are looked up in the holder's container first. If all are there, the video is stored, the
+ * views are bound and the bar is swapped for the ad. If any is missing, the video is not stored
+ * and the load counts as failed, as does a success without a video.
  */
 package unnamed;
 
@@ -26,7 +28,14 @@
     @Override
     public void onFailure( final int errorCode )
     {
-        Log.i( NendVideoLoadCallback.class.getSimpleName(), "広告取得失敗 " + errorCode );
+        failLoad( String.valueOf( errorCode ) );
+    }
+
+
+    // Every failed load ends here, whether the loader reported it or the ad cannot be shown.
+    private void failLoad( final String reason )
+    {
+        Log.i( NendVideoLoadCallback.class.getSimpleName(), "広告取得失敗 " + reason );
         // Failure handling is left to the holder's static method; this callback keeps no state of
         // its own.
         NendNativeAdHolder.onLoadFailed( owner );
@@ -36,23 +45,27 @@
     @Override
     public void onSuccess( final NendAdNativeVideo video )
     {
-        // A success without a video is passed to onLoadFailed, like a failure.
+        // A success without a video counts as a failed load.
         if( video.hasVideo() )
         {
-            NendNativeAdHolder.setVideoAd( owner, video );
-
             // When showProgress is false, the video is stored but no views are bound here.
             if( owner.showProgress )
             {
-                if( owner.videoAd != null )
+                // All three views must be found in the container. They are looked up before the
+                // holder is changed, so that a failed load leaves its video and views alone.
+                final NendAdNativeMediaView mediaView = ( NendAdNativeMediaView ) owner.container.findViewById( NendViewIds.ad_video );
+                final TextView titleView = ( TextView ) owner.container.findViewById( NendViewIds.ad_title );
+                final TextView descriptionView = ( TextView ) owner.container.findViewById( NendViewIds.ad_action );
+                if( mediaView != null && titleView != null && descriptionView != null )
                 {
-                    owner.mediaView = ( NendAdNativeMediaView ) owner.container.findViewById( NendViewIds.ad_video );
-                    owner.titleView = ( TextView ) owner.container.findViewById( NendViewIds.ad_title );
-                    owner.descriptionView = ( TextView ) owner.container.findViewById( NendViewIds.ad_action );
-                    // All three views must be found in the container; if any is missing, the ad
-                    // stays hidden and the progress bar stays up.
-                    if( owner.mediaView != null && owner.titleView != null && owner.descriptionView != null )
+                    NendNativeAdHolder.setVideoAd( owner, video );
+
+                    if( owner.videoAd != null )
                     {
+                        owner.mediaView = mediaView;
+                        owner.titleView = titleView;
+                        owner.descriptionView = descriptionView;
+
                         owner.titleView.setText( StringUtil.newBuilderWith( "PR／" ).append( owner.videoAd.getTitleText() ).toString() );
                         owner.descriptionView.setText( owner.videoAd.getCallToActionText() );
                         owner.descriptionView.setBackgroundColor( owner.progressColor );
@@ -68,11 +81,19 @@
                         owner.setAdVisible( true );
                     }
                 }
+                else
+                {
+                    failLoad( "レイアウトに広告用のビューがない" );
+                }
+            }
+            else
+            {
+                NendNativeAdHolder.setVideoAd( owner, video );
             }
         }
         else
         {
-            NendNativeAdHolder.onLoadFailed( owner );
+            failLoad( "動画なし" );
         }
     }
 
